Most checks in the FirstJoin test only ask whether some output or file text contains, starts with or ends with an expected piece, using assertTrue or assertFalse. When one of them fails, JUnit reports a bare AssertionError with no message. That says nothing about what the server actually printed or what the store file held. Because commands that throw leave their stack trace in the captured output, that information is exactly what is needed. Every such check should fail with a message that shows the expected piece and the whole text it was looked for in. What each check accepts must stay the same.

The test drives the stand-in server through run, which resets the captured buffer, feeds the given lines to server.run and returns everything printed as a UTF-8 string. The comment in run notes that server.run catches exceptions and prints the stack trace into that same output. A failing command therefore surfaces as text in the returned string. Most tests then check that string with assertTrue(text.contains(...)), assertTrue(text.startsWith(...)), assertTrue(text.endsWith(...)) or assertFalse(text.contains(...)). The file checks work the same way, reading the store or the PEX properties with read and asserting on a substring.

That pattern throws the useful information away. assertTrue(boolean) only sees the boolean. When it is false, JUnit raises an AssertionError with a null message, so the report names the test method and the line and nothing else. If a welcome line changes wording, or a command throws and its stack trace lands in the output, the person reading the failure has to rerun the test with extra prints to find out what happened. The tests that use assertEquals do not have this problem, because JUnit prints expected and actual for those. The weakness is limited to the containment, prefix, suffix and absence checks.

Here is an example. Suppose the plugin ever greeted Anna with "[Anna] §aHallo, Anna!". Today the check assertTrue(run("join Anna").contains("[Anna] §aWillkommen, Anna!")) fails with a plain java.lang.AssertionError. With a helper that reports the text, the same failure reads "Expected to find:", then the line "[Anna] §aWillkommen, Anna!", then "in:", then the full output "[Anna] §aHallo, Anna!". The second form shows the cause at once. The same holds for the store: if read(STORE) lacks "Still:Chat:false", the message shows the whole store, so one can see whether Still is missing or is stored with Chat true.

I want four small private static helpers next to read: assertContains, assertLacks, assertStartsWith and assertEndsWith. Each takes the text first and the expected piece second. Each performs the same String test the old line did and calls fail with both strings when the test does not hold. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. Putting the text first keeps each call reading like the old expression, text.contains(part). I prefer that over copying assertEquals' expected-first order, because these are not equality checks and the old lines were all written text-first.

I considered another route: passing a message string to assertTrue, as in assertTrue(text, text.contains(part)). That works, but every call site would repeat the text expression. For calls like run("join Anna") the command would have to be pulled into a local first, because evaluating run twice would run the command twice. A helper evaluates its argument once, so call sites like assertContains(restart(), ...) and assertContains(run("join Anna"), ...) keep their single side effect. That settles it for me.

I also considered making run itself fail when the output looks like a stack trace. That would change what run returns or does, and the comment there deliberately describes the current behaviour. It would also depend on the exact format the server uses to print traces, which I would still have to check. Reporting the text on failure is enough: any stack trace is part of the text and shows up in the message.

The conversion must not loosen anything. Each helper uses exactly the same String method as the line it replaces: contains, startsWith, endsWith, or the negation of contains for the one assertFalse in the welcome test. The expected strings move over character for character, including the embedded newlines and § codes. Where the old line called run or restart inside the assertion, the new line calls it once in the same position, so the order of commands in each test is unchanged. The welcome test still reads the store twice, once for the positive check and once for the "Da:neuerSpieler" absence check, and once more after Still joins, exactly as before.

The assertEquals checks stay as they are, since they already report both sides. assertTrue(Files.exists(Path.of(CONFIG))) in the stop test also stays. It is not a check on text, and the path in the source line already says what was missing.

The affected places are the startup test's three checks, including the one on out.toString(UTF_8) for the constructor's output. Then come the welcome test's message and store checks, the returning-player test's list and store checks, and the two refusal messages in the passwordless unlock test. After those are the unlock, broadcast and PEX group checks in the password test, the prefix and suffix checks on the rules, the prefix check after fjreload, and the two checks after the restart in the stop test. Every containment, prefix, suffix or absence check in the file gets the new form, so no such check is left reporting a bare failure.

The messages are built by plain concatenation with newlines around the expected piece and the text. The output itself is multi-line, and keeping it unquoted makes it read as the server printed it. The § and ü characters pass through unchanged, because the strings were already decoded with UTF_8 by run, restart and Files.readString. A small edge case is an empty expected piece. contains, startsWith and endsWith all accept it, so the helpers behave like the old lines there too, although no test passes one.

As for testing the helpers, the existing suite is the check. With the plugin behaving as it does now, every converted assertion holds exactly when the old one did, so the run stays green. The helpers only change what a failure says. A quick manual sanity check is to alter one expected string temporarily and confirm the report shows both the expected piece and the full output. That is not something to keep in the file.

The javadoc on the helpers should say why they exist: run keeps exceptions in the returned text, so a bare assertTrue would hide the reason a command went wrong. The comment in run stays correct as written, since it still describes where a failing command's trace ends up.

@@ -79,13 +79,46 @@
 		return Files.readString(Path.of(file));
 	}
 	
+	/**
+	 * The assert helpers below fail with the expected part and the whole text in the message.
+	 * run keeps exceptions in the returned text, so a bare assertTrue would hide why a command
+	 * went wrong.
+	 */
+	private static void assertContains(String text,String part){
+		if(!text.contains(part))
+		{
+			fail("Expected to find:\n"+part+"\nin:\n"+text);
+		}
+	}
+	
+	private static void assertLacks(String text,String part){
+		if(text.contains(part))
+		{
+			fail("Did not expect:\n"+part+"\nin:\n"+text);
+		}
+	}
+	
+	private static void assertStartsWith(String text,String start){
+		if(!text.startsWith(start))
+		{
+			fail("Expected to start with:\n"+start+"\nbut was:\n"+text);
+		}
+	}
+	
+	private static void assertEndsWith(String text,String end){
+		if(!text.endsWith(end))
+		{
+			fail("Expected to end with:\n"+end+"\nbut was:\n"+text);
+		}
+	}
+	
 	@Test
 	public void startReadsTheConfigAndRegistersTheListener() throws Exception {
 		// This checks the messages from the constructor in start, using the jar's default config.
-		assertTrue(out.toString(UTF_8).contains("[FirstJoin] Chat aktiv!\n[FirstJoin] Selbstfreischaltung deaktiviert!"));
+		assertContains(out.toString(UTF_8),"[FirstJoin] Chat aktiv!\n[FirstJoin] Selbstfreischaltung deaktiviert!");
 		edit(CONFIG,"Chat: DEAKTIVIERT","FreischaltPasswort: Geheim");
-		assertTrue(restart().contains("[FirstJoin] Chat inaktiv!\n[FirstJoin] Selbstfreischaltung aktiviert!"));
-		assertTrue(run("join Anna").contains("[Anna] §aWillkommen, Anna!"));
+		assertContains(restart(),"[FirstJoin] Chat inaktiv!\n[FirstJoin] Selbstfreischaltung aktiviert!");
+		assertContains(run("join Anna"),"[Anna] §aWillkommen, Anna!");
 	}
 	
 	@Test
@@ -94,15 +127,15 @@
 		// neuerSpieler entries for Alt but none for the online Da.
 		run("join Alt","quit Alt","join Da");
 		String join=run("join Neu");
-		assertTrue(join.contains("[Neu] §aWillkommen, Neu! Lies"));
-		assertTrue(join.contains("[Neu] §6Regel Nr. 3: Sei"));
-		assertTrue(join.contains("[Da] §eNeu ist zum ersten Mal auf dem Server!"));
-		assertTrue(read(STORE).contains("Alt:neuerSpieler1:Da\nAlt:neuerSpieler2:Neu\nDa:Chat:true\nDa:freigeschaltet:false\nNeu:Chat:true\nNeu:freigeschaltet:false"));
-		assertFalse(read(STORE).contains("Da:neuerSpieler"));
+		assertContains(join,"[Neu] §aWillkommen, Neu! Lies");
+		assertContains(join,"[Neu] §6Regel Nr. 3: Sei");
+		assertContains(join,"[Da] §eNeu ist zum ersten Mal auf dem Server!");
+		assertContains(read(STORE),"Alt:neuerSpieler1:Da\nAlt:neuerSpieler2:Neu\nDa:Chat:true\nDa:freigeschaltet:false\nNeu:Chat:true\nNeu:freigeschaltet:false");
+		assertLacks(read(STORE),"Da:neuerSpieler");
 		// After chat is switched off, the next new player is stored with Chat false.
 		edit(CONFIG,"Chat: DEAKTIVIERT");
 		run("join Still");
-		assertTrue(read(STORE).contains("Still:Chat:false"));
+		assertContains(read(STORE),"Still:Chat:false");
 	}
 	
 	@Test
@@ -114,8 +147,8 @@
 		restart();
 		run("join Olaf","join Alt","quit Alt","join Neu");
 		// The list shows the group prefix from the PEX file, then §e and the name.
-		assertTrue(run("join Alt").contains("[Alt] §6Neue Spieler auf dem Server: \n[Alt] &7[Gast] §eNeu\n"));
-		assertTrue(read(STORE).contains("Olaf:freigeschaltet:true\nOlaf:Chat:true"));
+		assertContains(run("join Alt"),"[Alt] §6Neue Spieler auf dem Server: \n[Alt] &7[Gast] §eNeu\n");
+		assertContains(read(STORE),"Olaf:freigeschaltet:true\nOlaf:Chat:true");
 	}
 	
 	@Test
@@ -132,8 +165,8 @@
 	@Test
 	public void regelnShowsTheRules(){
 		String rules=run("console regeln");
-		assertTrue(rules.startsWith("§6Regeln:\n§6_____________\n§6Regel Nr. 1: Kein Griefen!\n"));
-		assertTrue(rules.endsWith("§6Regel Nr. 3: Sei freundlich zu den anderen Spielern!\n"));
+		assertStartsWith(rules,"§6Regeln:\n§6_____________\n§6Regel Nr. 1: Kein Griefen!\n");
+		assertEndsWith(rules,"§6Regel Nr. 3: Sei freundlich zu den anderen Spielern!\n");
 		// An extra argument makes onCommand return false, so Command.execute prints the usage.
 		assertEquals("/regeln\n",run("console regeln x"));
 	}
@@ -147,9 +180,9 @@
 		// Da is still locked and gets no chat line
 		assertEquals("[Neu] Neu: hallo\n",run("chat Neu hallo"));
 		// A second unlock is refused once the player is already unlocked.
-		assertTrue(run("cmd Neu freischalten").contains("§cDu bist schon freigeschaltet! Nur"));
+		assertContains(run("cmd Neu freischalten"),"§cDu bist schon freigeschaltet! Nur");
 		// With no password set, giving a password fails.
-		assertTrue(run("cmd Neu freischalten x").contains("§cEs ist kein Passwort eingestellt!"));
+		assertContains(run("cmd Neu freischalten x"),"§cEs ist kein Passwort eingestellt!");
 	}
 	
 	@Test
@@ -159,11 +192,11 @@
 		assertEquals("[Neu] §cDas Passwort war falsch!\n",run("cmd Neu freischalten falsch"));
 		// "GEHEIM" matches "Geheim", so the password is compared without regard to case.
 		String unlock=run("cmd Neu freischalten GEHEIM");
-		assertTrue(unlock.contains("[Neu] §aDu bist jetzt freigeschaltet, Neu!\n"));
+		assertContains(unlock,"[Neu] §aDu bist jetzt freigeschaltet, Neu!\n");
 		// {PLAYER} becomes the name and &b becomes §b in the server message.
-		assertTrue(unlock.contains("[Da] §bNeu wurde freigeschaltet!\n"));
+		assertContains(unlock,"[Da] §bNeu wurde freigeschaltet!\n");
 		// The group is written through the stub's pex command into permissions.properties.
-		assertTrue(read(PEX).contains("user.Neu.group=Member"));
+		assertContains(read(PEX),"user.Neu.group=Member");
 		assertEquals("[Neu] Neu: hallo\n",run("chat Neu hallo"));
 		// The output lists the four armour slots first, then the items in the order they were
 		// added.
@@ -198,7 +231,7 @@
 	@Test
 	public void fjreloadReadsTheConfigAgain() throws Exception {
 		assertEquals("§7FirstJoin-Config aus Datei geladen!\n",edit(CONFIG,"Regelfarbe: '&b'","Regeln: {1: Nur eine}"));
-		assertTrue(run("console regeln").startsWith("§bRegeln:\n§b_____________\n§bRegel Nr. 1: Nur eine\n"));
+		assertStartsWith(run("console regeln"),"§bRegeln:\n§b_____________\n§bRegel Nr. 1: Nur eine\n");
 		assertEquals("/fjreload\n",run("console fjreload x"));
 	}
 	
@@ -208,9 +241,9 @@
 		restart();
 		assertTrue(Files.exists(Path.of(CONFIG)));
 		// After the restart, Alt still sees Neu as new, so the store was read back from the file.
-		assertTrue(run("join Alt").contains("[Alt] §eNeu\n"));
+		assertContains(run("join Alt"),"[Alt] §eNeu\n");
 		run("join Neu");
-		assertTrue(run("cmd Neu freischalten").contains("Du bist schon freigeschaltet!"));
+		assertContains(run("cmd Neu freischalten"),"Du bist schon freigeschaltet!");
 	}
 	
 	@Test
